Loading moments means choosing between three separate calls: by label, by ids, or the for-you feed. Code that only wants "the moments for this screen" has to carry that choice and its arguments around itself. The label filters for stories and moments have no shared form either, and the item limit is passed as text, so a non-numeric limit compiles. Let callers describe what to load as one value and load it with one call per content type, with a numeric item limit. The existing calls must keep working, and the requests the server receives must stay the same.

The moments endpoints are three Retrofit functions: `getMomentsByLabel`, `getMomentsByIds` and `getForYouMoments`. They answer the same question, which moments to show, and `getMoments` can treat them alike because each returns `Response<MomentsResponseDto>`. What differs is the input: label filters, a required `ids` string, or a `userId`. Nothing in the present code represents that choice as a value. Any code that lets a screen be configured with one of the three has to invent its own representation and its own branch.

The label queries have a related gap. Stories and moments share `labels`, `labelsPriority`, `orderType` and `maxItems`, but only as loose function parameters. A caller that wants the same filters for both content types has to spell them out twice. `maxItems` is declared as `String?` in `getMomentsByLabel`, so the compiler accepts any text as an item limit.

I solve this with two small types and two functions on top of the endpoints. `LabelFilters` holds the four shared filters, with `maxItems` as `Int?`. `MomentsSource` is a sealed class with one case per moments endpoint. `getStories` and `getMoments` take these values and delegate to the Retrofit functions, which stay where they are with their present signatures.

One alternative is to change the Retrofit functions themselves, for example by giving `maxItems` the type `Int?` or by replacing the separate parameters with a query map. The first breaks every caller that passes a string. The second moves the parameter names out of the annotations, where they are easy to compare with the backend, and it needs its own handling of null, because a Retrofit query map rejects null values. Delegation avoids both problems and leaves each wire name in one place.

The two functions have to be extension functions rather than interface members with a body. Retrofit implements these interfaces through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin interface member with a body can reach that proxy as a plain abstract method, depending on the JVM default settings, and then the call fails at run time. An extension function compiles to a static function outside the interface, so the proxy only ever sees the annotated endpoints. I know that `BlazeApi` extends both `StoriesApi` and `MomentsApi`, so the extensions are also available on that combined type.

`geoLocation` does not belong in `LabelFilters`. The stories query takes it and the moments label query does not, so a shared field would be silently ignored for moments. I make it a separate parameter of `getStories` with a null default. The type then promises only what both endpoints can honour, and a short comment on `getMomentsByLabel` records the difference.

Take a moments query for the label "football" with a limit of 10. Today the caller passes `maxItems = "10"` and `labels = "football"` to `getMomentsByLabel`, with null for the other filters, and the request to `v2/moments` carries `maxItems=10` and `labels=football` besides the key. With the new code the caller passes `MomentsSource.Labels(LabelFilters(labels = "football", maxItems = 10))` to `getMoments`. The limit becomes the string "10" again through `toString`, the same endpoint function runs, and the query is identical. If the caller writes "ten" instead, the present signature accepts it and sends `maxItems=ten`, whereas `LabelFilters` does not compile with it.

Null needs care in the conversion. I use `filters.maxItems?.toString()`, because a plain `toString()` on a null `Int?` gives the text "null", and Retrofit would send that as a real value. With the safe call a missing limit stays null, and Retrofit leaves the parameter out, as the comment on the stories query already says. An empty `LabelFilters()` therefore adds no filter to the request at all, and both endpoints answer as they do for a call with only the key.

For the for-you feed, `MomentsSource.ForYou("user-1")` leads to `getForYouMoments` with that `userId`. The `AuthNeeded` annotation sits on the endpoint function, and delegation still invokes exactly that function. Whatever reads the annotation, probably an interceptor that looks at the invoked method, sees the same method as before. The label and ids cases do not pick up the annotation just because they share an entry point with the for-you case.

I leave some things deliberately open. `ids` stays a single `String`, because the endpoint takes it that way and nothing here states which separator the server expects, so building it from a list would be a guess. `orderType` and `sortDirection` stay strings for the same reason: their allowed values are not defined at the endpoints. `LabelFilters` also does not check the range of `maxItems`, so a zero or negative limit reaches the server as it does today. An error status still comes back as a `Response`, because both functions return the endpoint's result untouched.

The `when` in `getMoments` is an expression over a sealed class, so it has to be exhaustive. If a fourth moments endpoint gets its own `MomentsSource` case later, the function stops compiling until that case is handled. This is the main reason to prefer a sealed class over one class with many nullable fields, where a caller could set both `ids` and `userId` and the function would have to pick one. I also extend the opening comment and the comments on the endpoints, so that a reader finds the new entry points from either side.

A test should use a mock web server and compare the recorded requests. For each `MomentsSource` case it should check the path and the full set of query parameters, and that they equal those of the direct endpoint call. It should pin down that an empty `LabelFilters()` sends no `maxItems` at all, in particular not the text "null". For stories it should check that `geoLocation` appears when given and is absent otherwise. One more case should return an error status and confirm that `getMoments` hands back that response instead of throwing.

@@ -4,6 +4,10 @@
  * for the caller to inspect rather than as an exception. Most calls send the API key as the ApiKey
  * query parameter. The calls marked AuthNeeded are the ones whose requests carry the user's access
  * token.
+ *
+ * On top of the endpoints, getStories and getMoments load content from a single value that
+ * describes what to load. They only choose and call an endpoint, so the request is the same as for
+ * a direct call.
  */
 package com.ixsafen.blazesdk.core.networking.apis
 
@@ -23,10 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The filters that the stories and moments label queries have in common. A filter left null is not
+ * sent to the server.
+ */
+internal data class LabelFilters(
+    val labels: String? = null,
+    val labelsPriority: String? = null,
+    val orderType: String? = null,
+    val maxItems: Int? = null,
+)
+
 internal interface StoriesApi {
     /**
      * Retrofit leaves out any nullable query parameter passed as null, so only the filters the
-     * caller supplies reach the server.
+     * caller supplies reach the server. getStories calls this with a LabelFilters value.
      */
     @GET("v2/stories")
     suspend fun getStoriesByLabel(
@@ -39,7 +54,27 @@
     ): Response<StoriesResponseDto>
 }
 
+/**
+ * Loads the stories that match the filters. geoLocation is a separate parameter because the moments
+ * label query does not take it.
+ */
+internal suspend fun StoriesApi.getStories(
+    apiKey: String,
+    filters: LabelFilters,
+    geoLocation: String? = null,
+): Response<StoriesResponseDto> = getStoriesByLabel(
+    apiKey = apiKey,
+    maxItems = filters.maxItems?.toString(),
+    labels = filters.labels,
+    labelsPriority = filters.labelsPriority,
+    orderType = filters.orderType,
+    geoLocation = geoLocation,
+)
+
 internal interface MomentsApi {
+    /**
+     * Takes the same filters as the stories label query, except for geoLocation.
+     */
     @GET("v2/moments")
     suspend fun getMomentsByLabel(
         @Query("ApiKey") apiKey: String,
@@ -50,7 +85,8 @@
     ): Response<MomentsResponseDto>
 
     /**
-     * Unlike the optional filters of the label query, ids is required.
+     * Unlike the optional filters of the label query, ids is required, here as well as in
+     * MomentsSource.Ids.
      */
     @GET("v2/moments/ids")
     suspend fun getMomentsByIds(
@@ -60,7 +96,8 @@
     ): Response<MomentsResponseDto>
 
     /**
-     * The for-you feed is per user, so it needs both the userId query and the access token.
+     * The for-you feed is per user, so it needs both the userId query and the access token. That
+     * also holds when getMoments calls it for MomentsSource.ForYou.
      */
     @AuthNeeded
     @GET("v2/moments/for-you")
@@ -70,6 +107,42 @@
     ): Response<MomentsResponseDto>
 }
 
+/**
+ * Describes which moments to load, with one case for each endpoint of MomentsApi.
+ */
+internal sealed class MomentsSource {
+    data class Labels(val filters: LabelFilters) : MomentsSource()
+
+    /**
+     * ids is sent to the server exactly as given.
+     */
+    data class Ids(val ids: String, val sortDirection: String? = null) : MomentsSource()
+
+    data class ForYou(val userId: String) : MomentsSource()
+}
+
+/**
+ * Loads the moments that the source describes, from the endpoint that belongs to its case.
+ */
+internal suspend fun MomentsApi.getMoments(
+    apiKey: String,
+    source: MomentsSource,
+): Response<MomentsResponseDto> = when (source) {
+    is MomentsSource.Labels -> getMomentsByLabel(
+        apiKey = apiKey,
+        maxItems = source.filters.maxItems?.toString(),
+        labels = source.filters.labels,
+        labelsPriority = source.filters.labelsPriority,
+        orderType = source.filters.orderType,
+    )
+    is MomentsSource.Ids -> getMomentsByIds(
+        apiKey = apiKey,
+        sortDirection = source.sortDirection,
+        ids = source.ids,
+    )
+    is MomentsSource.ForYou -> getForYouMoments(apiKey = apiKey, userId = source.userId)
+}
+
 internal interface AppConfigurationApi {
     @GET("v2/app-configuration")
     suspend fun getAppConfiguration(@Query("ApiKey") apiKey: String): Response<AppConfigurationsDto>
